Asking for permissions breaks when a caller passes a null or blank permission name, for example from an unset constant or a config value. A null name makes the self-permission check throw inside ask, and a blank name can never be granted, so the whole request ends as "not granted" every time. A null array passed to request throws right away. Such names should simply be ignored. Valid names in the same call should still be asked for and reported as they are today, and the existing "nothing to ask means all granted" rule should apply when nothing valid remains.

Today request appends every element of its varargs array to permissionNames without looking at it, and ask walks that list, calling ContextCompat.checkSelfPermission for each name. If that check says a name is not held, ask hands the same list to PermissionFragment.newInstance. Nothing anywhere questions a name. A null array makes the for-each in request throw a NullPointerException at once. A null element gets past request and then probably makes checkSelfPermission throw, because the compat helper rejects a null permission. That happens inside ask, far from the code that passed the bad value.

Blank names fail in a quieter way. An empty string would probably be rejected by the compat request path once the fragment runs. A name made only of spaces is accepted but can never be granted, so the outcome always goes to onNotGranted, even when every real permission is held.

Here is an example. With request("android.permission.CAMERA", null), ask throws before anything is dispatched. With request("android.permission.CAMERA", " ") and the camera already granted, the check finds " " not held, so a fragment is posted and the handlers end up in the not-granted path. After the fix, both calls reduce to the list [android.permission.CAMERA]. With the camera held, ask dispatches it at once as granted. With only blank or null names, the cleaned list is empty. The existing rule then applies: the empty list counts as all granted and an empty granted list is dispatched.

I filter in two spots, because one is not enough. request is the normal way in, so it returns early on a null array and appends only usable names. That keeps permissionNames clean for the common chain askPermission(a).request(x, y).ask(h). But permissionNames is a public final list, so a caller can add to it directly and skip request completely. For that reason ask also builds its own list of usable names and uses it for the check, for the immediate dispatch, and for the fragment. A single small helper decides what counts as usable: non-null, and not empty once trimmed. That way both spots apply the same rule.

I thought about throwing an IllegalArgumentException from request instead. That would turn a crash deep inside ask into a crash at the call site. But the wanted behaviour is that the valid names in the same call still go ahead, and a rationale or denied dialog for a name that does not exist helps nobody. I also thought about trimming names before storing them. I decided against it: a padded name is not a real permission either, and quietly rewriting it would be guesswork. Such names are kept unchanged, and only the blank ones are dropped. Duplicates stay as they are, since the field comment promises that, and the order of the remaining names is kept.

Some things do not change. dispatchResult is left alone, so direct calls to it get exactly what they get today. The handler in ask is still registered before the activity check, so a manager built with a null activity still collects the handler and returns without asking. One small difference is that in the all-granted case dispatchResult now receives a separate list with the same contents instead of permissionNames itself. That probably matters to no one, because PermissionResult is only built from whatever is passed in. The doc on request currently says every name is appended, and the comment on permissionNames says nothing about unusable names, so I reword them. The comment about an empty list in ask now also covers a list that held only unusable names.

A test should cover these cases. request(null, "", "  ", "a") leaves permissionNames as exactly [a] and returns the same manager. request((String[]) null) leaves the list empty and does not throw. Adding a null straight into permissionNames and then calling ask with a null activity still returns quietly and leaves the handler registered, which is the same as today. The existing dispatchResult cases for granted, denied and rationale must keep producing the same call order.

@@ -34,7 +34,8 @@
     public final Reference<FragmentActivity> activityRef; //weak
 
     /**
-     * Duplicates are kept and the order is passed unchanged to the fragment.
+     * Duplicates are kept and the order is passed unchanged to the fragment. Null and blank names
+     * are never asked for: request skips them, and ask leaves out any added to this list directly.
      */
     public final List<String> permissionNames = new ArrayList<>();
 
@@ -61,12 +62,16 @@
     }
 
     /**
-     * Appends each name and returns this for chaining, as in askPermission(a).request(x,
-     * y).ask(h).
+     * Appends each usable name and returns this for chaining, as in askPermission(a).request(x,
+     * y).ask(h). Null and blank names are skipped, and a null array adds nothing.
      */
     public PermissionManager request(String... permissions) {
-        for (String permission : permissions)
-            permissionNames.add(permission);
+        if (permissions == null)
+            return this;
+        for (String permission : permissions) {
+            if (isUsableName(permission))
+                permissionNames.add(permission);
+        }
         return this;
     }
 
@@ -85,16 +90,25 @@
         if (activity == null)
             return;
 
-        // An empty name list counts as all granted and dispatches an empty granted list.
+        // permissionNames is public, so null or blank names may reach it without request; they are
+        // left out of both the check and the request.
+        List<String> names = new ArrayList<>();
+        for (String permission : permissionNames) {
+            if (isUsableName(permission))
+                names.add(permission);
+        }
+
+        // An empty name list, also one that held only unusable names, counts as all granted and
+        // dispatches an empty granted list.
         boolean allGranted = true;
-        for (String permission : permissionNames) {
+        for (String permission : names) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 allGranted = false;
         }
         if (allGranted) {
-            dispatchResult(permissionNames, null, null);
+            dispatchResult(names, null, null);
         } else {
-            PermissionFragment fragment = PermissionFragment.newInstance(permissionNames);
+            PermissionFragment fragment = PermissionFragment.newInstance(names);
             fragment.callback = callback;
             new Handler(Looper.getMainLooper()).post(new PermissionRemover(this, activity, fragment));
         }
@@ -145,6 +159,14 @@
         }
     }
 
+    /**
+     * A name is usable when it is non-null and holds more than whitespace; anything else cannot be
+     * checked or granted.
+     */
+    private static boolean isUsableName(String permission) {
+        return permission != null && !permission.trim().isEmpty();
+    }
+
     // lets the permission fragment reach the manager that owns this callback
     static class PermissionCallbackAdapter implements PermissionFragment.Callback {
         final PermissionManager manager;
